The recent-hit marker drawn on the hitbox overlay ignores the entity's relation color. It is always drawn white at one fixed size. It also vanishes abruptly once the half-second window after a hit ends. Because it never matches the outline around it, it is hard to tell at a glance whose hit it belongs to. The sudden cutoff also makes it flicker out rather than read as "recent".

Wanted: the marker takes the same color as the entity's outline and fades out smoothly over the existing 500 ms window, shrinking as it ages. In-progress hits still show at full strength.

The injected renderer decides a color for each entity and then does two things with it. It draws the box outline, and when `config.recent` is set it calls `drawRecentHit`. That color is the config's `index` for non-players and the local player, and the `IndexUtil.getIndex` value for other players. The outline honours the color. `drawRecentHit`, however, receives `color` and never reads it. Its only drawing call is `class_12180.method_75544(..., -1, 4.0F)`, a hard-coded white at a hard-coded size of 4.0. The parameter was clearly meant to carry the tint through, and today it is dead.

The second weakness is timing. The method compares `System.currentTimeMillis() - snapshot.getEndTime()` against `500L` and draws the marker unchanged until that limit, then not at all. Nothing about the marker tells the viewer how old the hit is. A hit 10 ms ago and one 490 ms ago look identical, and then the marker pops out of existence. For a feature whose whole point is "recent", an age cue is the obvious missing piece.

I want the marker to inherit the outline color and to fade and shrink across the existing window. At the moment the hit ends it should look like today's marker: full opacity, size 4.0. At the end of the window it should be fully transparent and small. The window length stays 500 ms. I pull it into a named constant next to the two sizes so the number lives in one place instead of being buried in a comparison.

For the fade, I scale the alpha byte of the incoming color by the remaining strength and keep the RGB bits untouched. The color ints handed to `class_12179.method_75536` for the outline are probably ARGB, but I cannot rule out that some configured index carries no alpha byte at all. If the top byte were zero, a naive multiply would make the marker permanently invisible. So a zero alpha is treated as opaque 0xFF before scaling. A color with a genuine partial alpha keeps its proportion: a half-transparent outline color gives a marker that starts half-transparent and fades from there. Strength is clamped to [0, 1] so rounding or odd ages cannot push the alpha byte out of range or into the RGB bits.

Size interpolates linearly from 4.0 to 1.5 with the same progress value. I considered fading alpha only. The point renderer may blend differently depending on its pipeline, though, and a shrinking dot still reads as "aging" even where alpha is partly lost. Linear progress is simple and predictable. An ease curve would be a matter of taste and would hide the numbers from anyone tuning them.

Edge cases around age need care. If `getEndTime()` lies in the future, the age is negative, which probably means a hit still in progress. The present code draws such a hit at full size because a negative number is never greater than 500. I preserve that by clamping progress to 0 for any non-positive age, so in-progress hits keep full strength and the original size. At the far end, an age of exactly 500 currently still passes the `> 500L` test and draws a full white marker. With the fade, progress there is 1.0 and the alpha rounds to zero. I skip the draw call whenever the faded alpha is zero rather than submit an invisible point. Ages above 500 return early as before. I also read the clock once instead of evaluating `currentTimeMillis` inline, so the window check and the progress both see the same instant.

Some example values. Take an outline color of 0xFFFF0000 and a hit that ended 250 ms ago. Today that gives a marker of color -1 (white) at size 4.0. With the new logic, progress is 0.5 and strength 0.5. The alpha becomes round(255 × 0.5) = 128, so the color is 0x80FF0000, and the size is 4.0 + (1.5 − 4.0) × 0.5 = 2.75. For the same color at age 0, or at a negative age, the result is 0xFFFF0000 at 4.0, which is the familiar full marker but red. At age 499 the alpha is round(255 × 0.002) = 1, a barely visible dot of size about 1.5. At age 500 nothing is drawn, where today a full white dot appears for that one millisecond.

While in here, the two branches of `renderHitBox` each repeat the same four lines: draw the outline, then conditionally draw the recent hit. Since the recent-hit path is gaining behaviour, I fold that pair into one small helper that both branches call. Then the outline and the marker are always drawn from the same color value and cannot drift apart if one branch is later adjusted. The control flow is otherwise untouched. The `inHitbox` early return, the `enabled` check, the `info.cancel()`, the local-player check and the neutral-relation filter all stay exactly where they are, with the same conditions.

The new members are all `@Unique` static members in the mixin. That matches how the existing helpers are declared, so they will not collide with anything in the target class. Nothing outside this class calls these helpers, and the injected method's signature and the gated entry point stay as they are. The feature gate call, its key arithmetic and the string pool lookup are not touched.

The class comment currently only speaks of the colored outline. I extend it to mention that the recent-hit marker now shares that color and fades out, so the comment does not undersell what the mixin draws. I also give `drawRecentHit` a short doc comment describing the fade, and note inline why a negative age renders at full strength.

A test should pin down `fadeColor` and the progress math, since they are pure. It should check that full strength returns the color unchanged for an opaque input and that zero strength yields alpha 0. It should check that a zero-alpha input is treated as opaque, so 0x00FF0000 at strength 1 gives 0xFFFF0000, and that the RGB bits survive every strength. For the timing, ages of −100, 0, 250, 499, 500 and 501 should map to the full marker, the full marker, 0x80-alpha at 2.75, a near-transparent dot, no draw, and no draw, respectively.

@@ -30,10 +30,23 @@
 /**
  * Intercepts hitbox rendering so each player entity shows a custom colored
  * outline based on its relation rather than the default vanilla colors.
+ * The recent-hit marker shares the outline color and fades out as it ages.
  */
 @Environment(value = EnvType.CLIENT)
 @Mixin(value = class_12155.class)
 public class HitBoxRenderMixin {
+
+    /** How long, in milliseconds, the recent-hit marker stays visible after a hit ends. */
+    @Unique
+    private static final long RECENT_HIT_WINDOW_MS = 500L;
+
+    /** Marker size at the moment the hit ends. */
+    @Unique
+    private static final float RECENT_HIT_START_SIZE = 4.0F;
+
+    /** Marker size just before it disappears. */
+    @Unique
+    private static final float RECENT_HIT_END_SIZE = 1.5F;
 
     /** Replace the vanilla hitbox renderer with our custom outline logic when enabled. */
     @Inject(
@@ -67,10 +80,7 @@
         class_310 mc = class_310.method_1551();
         int vertexColor = config.index;
         if (!(entity instanceof class_1657 player) || player == mc.field_1724) {
-            drawHitBoxOutline(entity, vertexColor, config, tickDelta);
-            if (config.recent) {
-                drawRecentHit(entity, vertexColor, tickDelta);
-            }
+            drawEntity(entity, vertexColor, config, tickDelta);
             return;
         }
         Relation relation = PlayerTargets.resolveTarget(player, token ^ 0x687a9ae122eeL);
@@ -79,9 +89,15 @@
             return;
         }
         vertexColor = IndexUtil.getIndex(relation, token ^ 0x48113832261L);
-        drawHitBoxOutline(entity, vertexColor, config, tickDelta);
+        drawEntity(entity, vertexColor, config, tickDelta);
+    }
+
+    /** Draws the outline and, when enabled, the recent-hit marker in the same color. */
+    @Unique
+    private static void drawEntity(class_1297 entity, int color, AimConfig config, float tickDelta) {
+        drawHitBoxOutline(entity, color, config, tickDelta);
         if (config.recent) {
-            drawRecentHit(entity, vertexColor, tickDelta);
+            drawRecentHit(entity, color, tickDelta);
         }
     }
 
@@ -98,12 +114,31 @@
         }
     }
 
+    /** Draws the recent-hit marker tinted with the outline color, fading and shrinking over the window. */
     @Unique
     private static void drawRecentHit(class_1297 entity, int color, float tickDelta) {
         PlayerSnapshot snapshot = AimMath.getSnapshot();
         if (snapshot == null || snapshot.getPlayer() != entity) { return; }
-        if (System.currentTimeMillis() - snapshot.getEndTime() > 500L) { return; }
+        long age = System.currentTimeMillis() - snapshot.getEndTime();
+        if (age > RECENT_HIT_WINDOW_MS) { return; }
 
-        class_12180.method_75544(snapshot.interpolatePosition(System.nanoTime()), -1, 4.0F);
+        // A hit that has not finished yet (negative age) is drawn at full strength.
+        float progress = age <= 0L ? 0.0F : (float) age / (float) RECENT_HIT_WINDOW_MS;
+        int markerColor = fadeColor(color, 1.0F - progress);
+        if ((markerColor >>> 24) == 0) { return; }
+        float size = RECENT_HIT_START_SIZE + (RECENT_HIT_END_SIZE - RECENT_HIT_START_SIZE) * progress;
+        class_12180.method_75544(snapshot.interpolatePosition(System.nanoTime()), markerColor, size);
+    }
+
+    /** Scales the alpha of an ARGB color by the given strength, keeping its RGB bits. */
+    @Unique
+    private static int fadeColor(int color, float strength) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            // Colors without an alpha channel are treated as fully opaque.
+            alpha = 0xFF;
+        }
+        int faded = Math.round(alpha * Math.max(0.0F, Math.min(1.0F, strength)));
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 }
